The order verification screen copes badly when a check's outcome arrives more than once or arrives incomplete. A second failure, or a second tap on the changes button while the screen is closing, goes back one step too far, so the shopper can land beyond the cart. A repeated "changed" outcome stacks another divider on the list. A "changed" outcome with no change list leaves an empty panel with no explanation. The screen should leave at most once per visit, keep a single divider, and treat a missing change list like a failed check, with the same message.

The screen subscribes to the view model's state in onViewCreated, and subscribing is what starts the check. Each outcome is then acted on as though it were the only one this view will ever get. VERIFIED goes to checkout, CHANGED fills a list, and ERROR shows a toast and goes back. Nothing in the observer records that an earlier outcome has already sent the user elsewhere, and nothing in getBack does either.

That assumption is weak. The view model is scoped to the fragment, so it outlives a single view, and every new view subscribes again and so starts another check. After a rotation, the check begun for the old view is probably still running and reports through the same state as the new one. Whether the view model drops the older check still has to be confirmed, but the screen should not depend on it, because taps raise the same problem without any second check.

The costly consequence is in getBack. It calls popBackStack with no argument, which removes whatever entry is on top, and it does so asynchronously. Suppose the stack holds an entry for the cart and, above it, one for this screen, and two ERROR states arrive close together. With the present lines, the first queues one pop and shows a toast, and the second queues another pop and shows a second toast. The first pop removes this screen and the second removes the cart's entry. The cart screen is what puts this fragment into the main container, so the user ends up behind the page they need to return to.

The button on the changes panel has the same weakness. Its listener calls getBack directly, and a fragment's view can stay on screen and take touches while an exit animation plays. A quick double tap can therefore queue two pops as well. Checkout is exposed too: a second VERIFIED would run the listener's popStackImmediate again and commit another replace.

I want one fact that all these paths share: this view has already asked to leave. A boolean field called leaving holds it. getBack returns early when it is set and sets it before popping. confirmOrder sets it before the listener's pop, and the observer ignores every state once it is true. In the two-ERROR example, the first state shows the toast and queues one pop, and the second returns at the top of onChanged. There is one toast and one pop, and the cart's entry stays where it is.

I considered some narrower remedies. Switching to popBackStackImmediate would close the gap between asking and popping, but it would not help with a tap that lands during the exit animation, and it is risky inside a callback that may itself run during a fragment transaction. Disabling the button would leave repeated states untouched. Popping a named entry would need the code that opens this screen to name it, which moves the fix outside this class. The flag handles all three sources in one place.

The flag has to belong to the view and not to the fragment's whole life. confirmOrder adds its replace to the back stack, so when no listener is attached to pop this screen first, Back can return to the same fragment instance with a freshly built view. If leaving stayed true from the previous visit, that view would ignore every state and sit on the loading panel. Clearing it in onViewCreated, before the subscription, avoids this. A configuration change normally creates a new instance, where the field starts false anyway.

The divider problem is smaller but comes from the same assumption. showChanges calls addItemDecoration every time it runs, and RecyclerView accumulates decorations instead of replacing them. One CHANGED gives one DividerItemDecoration, while two CHANGED states on the same view give two, and each adds its own height to the spacing between rows. The layout manager and the divider belong to the view, so I set them up next to the findViewById call for the list. After that, two CHANGED states still leave exactly one divider.

I keep creating a new ValidateOfferAdapter for each result instead of reusing one. Reuse would only be correct if setOfferChanges replaces the old rows and notifies the list, and that would still have to be checked. Handing the RecyclerView a new adapter, as the present code does, shows the latest result without relying on that.

The remaining gap is a CHANGED state whose result, or whose change list, is null. At the moment the observer hides the loading panel, shows the changes panel and only then calls showChanges, which returns silently. For a null result, the user gets a panel with no rows and no reason. I make showChanges report whether it had something to hand to the list, and I switch the panels only when it did. Otherwise the state takes the same path as ERROR, with the same toast text and one step back to try again. That shared path becomes a small private method so the message exists once. A list that is present but empty keeps today's behaviour, because I cannot tell whether the view model gives that case a meaning.

For callers little else moves. confirmOrder stays public, and I deliberately do not make it refuse a second direct call; it only records that the screen is leaving. The arguments it builds for checkout are the same. The cart still constructs the fragment with no arguments, so that call is unaffected. The comment at the top of the class describes the ERROR path, so it has to mention the missing list and the single exit as well.

Tests should pin down how many entries are popped, since that is what the user feels. With two entries on the stack, two ERROR states must leave one, and so must calling the button's click twice. Two CHANGED states must leave the list with an item decoration count of one and the rows of the second result. A CHANGED state with a null result must never make the changes panel visible. A final case should return to the fragment after checkout and confirm that the new view still reacts to its states.

@@ -3,9 +3,10 @@
  * checkout or lists what changed. The fragment-scoped VerifyOrderViewModel holds the check.
  * Subscribing to its state in onViewCreated is what starts the check. On VERIFIED, confirmOrder
  * rereads the cart, computes totals through configureTotalInfo and swaps in a checkout fragment.
- * On CHANGED, showChanges fills the list from the result the view model stored. On ERROR, a toast
- * is shown and the screen is popped. The totals fields are written only by configureTotalInfo and
- * read by confirmOrder straight after.
+ * On CHANGED, showChanges fills the list from the result the view model stored. On ERROR, or on
+ * CHANGED without a change list, a toast is shown and the screen is popped. The screen leaves once
+ * per view: the first exit sets the leaving flag, and later states and taps are ignored. The totals
+ * fields are written only by configureTotalInfo and read by confirmOrder straight after.
  */
 package com.ib.xmlshop.fragments.order;
 
@@ -59,6 +60,12 @@
      */
     private RecyclerView rvChanges;
     private VerifyOrderViewModel viewModel;
+    /**
+     * True once the current view has asked to leave, either back or on to checkout. Set by getBack
+     * and confirmOrder, cleared for each new view in onViewCreated. While it is true, further
+     * states and taps are ignored, because this screen's back stack entry may already be gone.
+     */
+    private boolean leaving;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +87,12 @@
         View loadingView = view.findViewById(R.id.cl_loading);
         View changesView = view.findViewById(R.id.cl_changes);
         rvChanges = view.findViewById(R.id.rv_changes);
+        // Set up once per view. showChanges can run several times on the same list, and every
+        // addItemDecoration call adds one more divider to those already there.
+        rvChanges.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        rvChanges.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        // Coming back to this fragment builds a new view, which may leave the screen again.
+        leaving = false;
         // Shown on the changes panel. It pops the back stack through getBack.
         view.findViewById(R.id.btn_check_changes).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +107,11 @@
         viewModel.getState().observe(getViewLifecycleOwner(), new Observer<VerifyState>() {
             @Override
             public void onChanged(VerifyState state) {
+                // A check started for an earlier view may still report here after another outcome
+                // has already closed the screen. Only the first exit counts.
+                if(leaving){
+                    return;
+                }
                 // No loading views are reset here because confirmOrder replaces this fragment in
                 // the container.
                 if(state == VerifyState.VERIFIED){
@@ -104,18 +122,19 @@
                     loadingView.setVisibility(View.VISIBLE);
                     changesView.setVisibility(View.GONE);
                 }
-                // The panel is made visible before the list is filled. showChanges reads the
-                // result that the view model stored just before posting this state.
+                // showChanges reads the result that the view model stored just before posting this
+                // state. Without a change list the panel would be blank, so it stays hidden and the
+                // outcome is handled as a failed check.
                 if(state == VerifyState.CHANGED){
-                    loadingView.setVisibility(View.GONE);
-                    changesView.setVisibility(View.VISIBLE);
-                    showChanges();
+                    if(showChanges()){
+                        loadingView.setVisibility(View.GONE);
+                        changesView.setVisibility(View.VISIBLE);
+                    }else {
+                        failCheck();
+                    }
                 }
                 if(state == VerifyState.ERROR){
-                    Toast.makeText(getContext(),"Ошибка проверки актуальности заказа, проверьте соединение " +
-                            "с интернетом и попробуйте еще раз", Toast.LENGTH_SHORT).show();
-                    getBack();
-
+                    failCheck();
                 }
             }
         });
@@ -125,24 +144,38 @@
     }
 
     /**
-     * Returns without filling the list when there is no result or no change list, so the changes
-     * panel stays empty.
-     */
-    private void showChanges(){
+     * Fills the list from the stored result. Returns false and leaves the list as it is when there
+     * is no result or no change list. May run more than once for the same view, so the layout
+     * manager and the divider are set up in onViewCreated and only the adapter is replaced here.
+     */
+    private boolean showChanges(){
         ValidationResult result = viewModel.getResult();
         if(result == null || result.changes == null){
+            return false;
+        }
+
+        ValidateOfferAdapter adapter = new ValidateOfferAdapter();
+        rvChanges.setAdapter(adapter);
+        adapter.setOfferChanges(result.changes);
+        return true;
+    }
+
+    /**
+     * Tells the user that the check did not succeed and leaves the screen.
+     */
+    private void failCheck(){
+        Toast.makeText(getContext(),"Ошибка проверки актуальности заказа, проверьте соединение " +
+                "с интернетом и попробуйте еще раз", Toast.LENGTH_SHORT).show();
+        getBack();
+    }
+
+    private void getBack(){
+        if(leaving){
             return;
         }
-
-        ValidateOfferAdapter adapter = new ValidateOfferAdapter();
-        rvChanges.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        rvChanges.setAdapter(adapter);
-        rvChanges.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        adapter.setOfferChanges(result.changes);
-    }
-
-    private void getBack(){
-        // Pops the most recent entry of the activity's back stack.
+        leaving = true;
+        // Pops the most recent entry of the activity's back stack. A second pop would take the
+        // entry below this screen, so only the first call per view gets here.
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
@@ -174,6 +207,9 @@
         args.putInt("totalCount", totalCount);
         args.putString("currency", currency);
         args.putStringArray("orderIds", orderOfferIdArray);
+        // From here on this screen is being replaced, so a later state or tap must not pop or open
+        // anything more.
+        leaving = true;
         // When a listener is attached, its popStackImmediate runs before the replace below is
         // committed.
         MainActivityCallback callback = getListener();
